HC_GetParamId1 carries sensor readings, alarm settings and status only as strings, so each screen has to know the list positions, parse the text itself and look up the active time settings by hand. A short list or an unreadable string then throws in the middle of a screen. The message should offer these values as numbers, with the caller deciding what stands in for a missing or unreadable one, and should give the time settings that the status selects, or clearly say there are none. Existing getters, setters and the JSON form must stay as they are.

The message is a plain holder today. The header says so outright: no member checks or derives a value. Alarm and Status are both List<String>, H and T in SENSORBean are single strings, ListH and ListT are lists of strings, and TIME is a list of string lists. Nothing in the class turns any of this text into a number, so that work falls to whoever receives the message.

I know that callers do exactly this. One alarm screen runs Float.parseFloat on the Alarm string at position 5, and two other screens run Integer.parseInt on the first Status string. One of those uses the result straight away as an index into TIME. So the rule that the first Status string selects a TIME entry is a fact about this message, yet it is only written down in a screen.

The weak point is what happens when the text is not as expected. Take an Alarm list of five strings, the last being "80". Asking for position 5 throws an IndexOutOfBoundsException with an ordinary ArrayList. With a sixth string of "--" the lookup works, but Float.parseFloat throws a NumberFormatException. Neither case is unusual enough for data from a device that every screen should have to think of it afresh.

The natural home for the reading is the message itself, since it already knows which list is which. I want three small things: alarm and status values by position, sensor values as floats, and the TIME entry that Status selects. All are read-only. The strings stay the single source of truth, so nothing can drift apart between a number and its text.

One alternative is to change the field types, for example making Alarm a List<Float>. That breaks callers that write strings into the list in place, and it could change how values are written back, such as "30" turning into "30.0". Storing parsed copies next to the strings is no better, because callers change the Alarm list through the reference they got from getAlarm, and the copy would go stale. Parsing at the moment of asking avoids both.

Naming needs care. The message is filled from JSON, and it probably goes out as JSON too. Some JSON libraries collect properties from accessor names, so a new method without arguments called getSomething would turn up as an extra field in the message sent to the device. I therefore keep get, is and set out of the new names: alarmAt, statusAt, chosenEntry, chosenTime, hValue, listHValues and so on. The header records the reason, so that nobody tidies the names later.

For missing values I let the caller pass a fallback instead of picking one. Zero is a perfectly good temperature and a perfectly good position, so a built-in zero would pass off missing data as real. With alarmAt(5, 0f) a screen that is happy with zero can say so, and another can pass Float.NaN and test for it. The same holds for the sensor values.

The parsing itself sits in private static helpers of the outer class, which the nested beans can call directly. toInt and toFloat trim the text and return the fallback for null or for text that does not parse. Float.parseFloat also accepts "NaN" and "Infinity" as text, and neither is a usable reading, so toFloat sends both to the fallback as well. textAt covers a null list and an index outside it, so alarmAt and statusAt are one line each.

With the list lacking position 5, alarmAt(5, 0f) gives 0f where direct parsing throws. With "--" there it also gives 0f. With "20.5" it gives 20.5f, the same number that Float.parseFloat gives now. A valid message therefore reads the same either way, and only the broken ones differ.

For ListH and ListT the question is what to do with a bad string among good ones. Dropping it would shorten the result and shift every later reading by one place, which is wrong for anything that treats the position as a point in time. So the result has one number per string: a ListH of "41", "x", "43" read with a fallback of -1f gives 41, -1, 43. A list that was never set gives an empty result, which a loop handles without a special case. The result is a new list, so changing it does not touch the message.

The selection works on the first Status string. If Status starts with "1" and TIME holds two inner lists, chosenEntry gives 1 and chosenTime gives the second inner list. If Status starts with "2" and TIME still has two, a direct TIME lookup throws, whereas chosenEntry gives -1 and chosenTime gives null. The same answer comes back for a null Status, an empty one, text such as "1.0", or a Set that is still null. A negative number in the text fails the lower bound in timeAt, so it cannot slip through either.

chosenTime returns the inner list itself and not a copy. Callers already change lists of this message in place before sending, and a copy would silently swallow such a change. I leave TYPE and PARAM out of the selection. The comment on SetBean says that no code ties their lengths to TIME, and although TYPE probably lines up with it, I do not want to build that guess into the class.

I also stay away from writing numbers back. Turning a float into text means choosing a format, and whether the device accepts "30.0" where it sent "30" would have to be checked first. The existing setters keep their bodies, so callers that store their own strings go on as before. The screens can move over one at a time. The header sentence that no member derives a value stops being true, so it has to be reworded, and the comments on the beans should mention the new readings.

Tests should pin down the edges more than the plain path. I would check alarmAt with a good string, a short list, a null list, a negative index and the text "NaN"; listTValues with a bad string in the middle, asserting both length and order; and chosenEntry with the last valid position and the one just past it. One test should assert that chosenTime returns the same instance that TIME holds. A last one should serialise a filled message with the JSON library in use and confirm that no new keys appear.

@@ -2,11 +2,15 @@
  * Holds one message with the same outer layout as the other message classes in this package: an
  * int Code, a MsgType string, a DataBean with Id and Zone, a ParamBean, and a ResultBean with an
  * error code and description. Here ParamBean bundles a SENSORBean with two single strings and two
- * string lists, a SetBean of string lists, and Alarm and Status string lists. No member checks or
- * derives a value, so every object field reads null and every int reads 0 until set.
+ * string lists, a SetBean of string lists, and Alarm and Status string lists. Every object field
+ * reads null and every int reads 0 until set. The getters and setters neither check nor derive a
+ * value; the other methods read the strings as numbers or pick the chosen TIME entry, and change
+ * nothing. Their names avoid the prefixes get, is and set, because a JSON library that goes by
+ * accessor names would take them for message fields.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HC_GetParamId1 {
@@ -62,6 +66,61 @@
     }
 
     /**
+     * Gives the string at index, or null when the list is null or has no such position.
+     */
+    private static String textAt(List<String> texts, int index) {
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
+    }
+
+    /**
+     * Reads text as a whole number, spaces around it allowed. Null or any other text gives
+     * fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a number, spaces around it allowed. Null, text that is no number, and text
+     * that spells NaN or an infinity give fallback.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives a new list with one number per string, so positions match those in texts. A null list
+     * gives an empty one.
+     */
+    private static List<Float> toFloats(List<String> texts, float fallback) {
+        List<Float> values = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                values.add(toFloat(text, fallback));
+            }
+        }
+        return values;
+    }
+
+    /**
      * This is its own DataBean type, so a DataBean from another message class cannot be assigned
      * here even though the fields match.
      */
@@ -91,7 +150,8 @@
         private SetBean Set;
         /**
          * Alarm and Status keep whatever list reference is passed in, null included, and hand that
-         * same reference back.
+         * same reference back. alarmAt and statusAt parse the current strings on every call, so
+         * they follow changes made through that reference.
          */
         private List<String> Alarm;
         private List<String> Status;
@@ -116,6 +176,13 @@
             this.Alarm = Alarm;
         }
 
+        /**
+         * Alarm string at index as a number, or fallback when it is missing or unreadable.
+         */
+        public float alarmAt(int index, float fallback) {
+            return toFloat(textAt(Alarm, index), fallback);
+        }
+
         public void setSENSOR(SENSORBean SENSOR) {
             this.SENSOR = SENSOR;
         }
@@ -129,8 +196,32 @@
         }
 
         /**
+         * Status string at index as a whole number, or fallback when it is missing or unreadable.
+         */
+        public int statusAt(int index, int fallback) {
+            return toInt(textAt(Status, index), fallback);
+        }
+
+        /**
+         * Position in TIME that the first Status string selects, or -1 when that string is missing
+         * or unreadable or TIME has no such entry.
+         */
+        public int chosenEntry() {
+            return chosenTime() == null ? -1 : statusAt(0, -1);
+        }
+
+        /**
+         * The TIME entry that the first Status string selects, or null when there is none. This is
+         * the list held by the message, not a copy.
+         */
+        public List<String> chosenTime() {
+            return Set == null ? null : Set.timeAt(statusAt(0, -1));
+        }
+
+        /**
          * H and T each hold one String, while ListH and ListT hold lists of strings. Nothing keeps
-         * the single values in step with the lists.
+         * the single values in step with the lists. The methods ending in Value or Values read
+         * these strings as numbers, with fallback in place of each missing or unreadable one.
          */
         public static class SENSORBean {
             private String H;
@@ -169,12 +260,35 @@
             public void setT(String T) {
                 this.T = T;
             }
+
+            public float hValue(float fallback) {
+                return toFloat(H, fallback);
+            }
+
+            public float tValue(float fallback) {
+                return toFloat(T, fallback);
+            }
+
+            /**
+             * One number per ListH string, in the same order; empty while ListH is null.
+             */
+            public List<Float> listHValues(float fallback) {
+                return toFloats(ListH, fallback);
+            }
+
+            /**
+             * One number per ListT string, in the same order; empty while ListT is null.
+             */
+            public List<Float> listTValues(float fallback) {
+                return toFloats(ListT, fallback);
+            }
         }
 
         /**
          * TIME nests one list per entry: with TIME holding two inner lists,
          * getTIME().get(1).get(0) is the first string of the second inner list. PARAM and TYPE are
-         * flat string lists, and no code ties their lengths to TIME.
+         * flat string lists, and no code ties their lengths to TIME. timeAt looks up one inner
+         * list without throwing for a position that TIME does not have.
          */
         public static class SetBean {
             private List<List<String>> TIME;
@@ -201,6 +315,16 @@
                 this.TIME = TIME;
             }
 
+            /**
+             * The inner list at index itself, not a copy, or null when TIME has no such entry.
+             */
+            public List<String> timeAt(int index) {
+                if (TIME == null || index < 0 || index >= TIME.size()) {
+                    return null;
+                }
+                return TIME.get(index);
+            }
+
             public void setTYPE(List<String> TYPE) {
                 this.TYPE = TYPE;
             }
